The load-more footer in the sleep score history list can be tapped again while the previous page is still loading. Each tap asks the screen for more scores at once, so the same page can be requested twice. The adapter also updates whichever footer button was created last, and that may not be the footer on screen.

After a tap, the footer should stay in a loading state that ignores further taps until the screen reports the result. The screen needs a way to clear that state after a failed load. Footer updates should reach the footer that is actually shown.

Today the footer is handled in two places. `FooterViewHolder`'s constructor writes its `loadMoreButton` into the adapter's `footerButton`, and `setFooterVisible` changes that button's visibility straight away when it is not null. Each bind of the footer also attaches a click listener and copies `footerVisible` onto the button. The click listener goes through `onFooterButtonClicked`, which is a static helper that calls `listener.onFooterClicked()` and does nothing else.

The first weakness is that nothing stops repeated taps. The button stays visible and enabled from the moment it is bound until the screen calls `setFooterVisible` again. The screen computes its offset as `scoreAdapter.getItemCount() - 1`, so it probably works out which page to fetch from the number of rows already loaded. Two quick taps before the first page arrives would then both see the same count and ask for the same page. The list could end up with duplicate days, or at least do the same work twice.

For example, take 10 scores with `footerVisible` true and the footer at position 10. Under the current code, a double tap calls `onFooterClicked` twice, and both calls would most likely compute 10 loaded items. With the new behaviour, the first tap sets a loading flag and disables the button before it calls the listener. The second tap hits a disabled button, and even if it somehow gets through, the handler returns early. Suppose the screen then calls `setFooterVisible(true)` with 17 scores. The flag clears and the footer, now at position 17, is enabled again.

The second weakness is which button the adapter holds. The field comment says plainly that it points at the most recently created footer's button. RecyclerView can create more than one footer holder over a list's life, for example a fresh holder for a change animation, or a new one while an old one sits in the cache. The most recently created holder is not necessarily the one attached and showing. So `setFooterVisible` can change a detached view while the visible footer keeps its old state until its next bind. The fix is to take the reference at bind time, because bind is exactly when a holder becomes the one shown at the footer position. I also drop the reference when that holder is recycled, so the adapter never updates a view sitting in the pool.

I considered making `setFooterVisible` call `notifyItemChanged` on the footer position instead of holding a button at all. It is tidy, but notifying during a layout or scroll callback throws. The screen probably calls this method from a load callback whose timing I would rather not depend on. Notifying also triggers a change animation on the footer for what is only a flag flip. Keeping a direct reference to the bound button, as the adapter already does, keeps updates immediate and free of side effects. It only needs the reference to be correct.

The visibility logic is currently written out twice, once in `setFooterVisible` and once in the footer's `bind`. Adding an enabled state would make four near-identical branches. I am folding both into one private adapter method, `applyFooterState`. It takes a button, ignores null, shows or hides it from `footerVisible` and enables it only while `footerLoading` is false. `setFooterVisible`, the new loading setter, the click handler and `bind` all go through it, so the footer reflects one rule no matter which path changed the flags.

For the loading state itself I use a boolean field on the adapter next to `footerVisible`, because both are adapter-wide facts rather than per-holder ones. A tap sets it. `setFooterVisible` clears it, since the screen calls that after a page has been processed and it is the natural "page arrived" signal. That way the screen needs no change to get the guard. A public setter lets the screen end loading by hand, for instance to allow a retry after a failed fetch. It can also start the loading state if the screen ever loads a page on its own. A small getter exposes the state.

The click handler has to read and write adapter fields, so it can no longer be static. `FooterViewHolder` is already a non-static inner class, so an instance method can reach `footerLoading`, `footerVisible` and `applyFooterState` directly. Inside the handler I set the flag and apply the state before calling `onFooterClicked`. If the screen loads synchronously and calls `setFooterVisible` from inside the listener, that call runs last and its cleared flag wins. Setting the flag afterwards would leave the footer stuck disabled in that case. The handler also returns early when `footerVisible` is false, which guards against a tap landing on a holder that is just being hidden.

The constructor stops touching `footerButton`, and `bind` takes over that assignment. For recycling I override `onViewRecycled`. When a `FooterViewHolder` goes to the pool and its button is the one the adapter holds, the field becomes null. Any later `setFooterVisible` or loading change is then simply stored and shown at the next bind. The identity check matters because an old holder may be recycled after a newer one has already been bound. In that case the reference must stay on the newer button. The override calls `super.onViewRecycled` first, as usual.

The doc comments now say false things and need fixing. The class header says the button is stored so `setFooterVisible` can change it at once and that each bind applies `footerVisible`. The field comment talks about the constructor. The `setFooterVisible` comment says "if a footer has already been created". The inner class comment names only `footerButton` and `footerVisible`. I am rewriting each of these to describe bind-time tracking, the loading state and when it ends.

For callers, `setFooterVisible(boolean)` keeps its signature and keeps setting the visibility. Its added effect is that it ends loading and re-enables the button. `getItemCount` is untouched, so the screen's `getItemCount() - 1` arithmetic still yields the number of real rows. The `footerButton` field keeps its name and type. Only its meaning narrows to the bound footer, and it can now be null between a recycle and the next bind. No score-row code changes, and neither do the view types or positions.

There are a few edge cases. If the list has no scores, the footer sits at position 0 and behaves the same way. When `footerVisible` is false, the button is gone whatever the loading flag says, and `setEnabled` on a gone view is harmless. If the screen never calls `setFooterVisible` after a failed load, the footer stays disabled. That is why the public loading setter exists, and the screen probably needs to call it on its error path. That still has to be checked there.

A test should pin down four things. First, a second tap before any state change does not call `onFooterClicked` again. Second, after `setFooterVisible(true)` the button is enabled and a tap calls the listener once more. Third, calling `setFooterVisible` from inside `onFooterClicked` leaves the button enabled. Fourth, after the footer holder is recycled, `setFooterVisible(false)` does not touch the recycled view, and the next bound footer comes up gone.

@@ -1,9 +1,12 @@
 /*
  * Lists sleep score history rows followed by one trailing load-more footer in a RecyclerView. The
  * item count is the score count plus one. Position scores.size() has view type 1 and uses the
- * footer, and every other position has view type 0 and uses a score row. The footer's button is
- * stored on the adapter, so setFooterVisible can change it at once, and each footer bind also
- * applies the footerVisible flag. Score rows draw an hourly usage bar, the total minutes, a weekly
+ * footer, and every other position has view type 0 and uses a score row. The adapter remembers the
+ * button of the footer that is currently bound, so setFooterVisible and setFooterLoading can change
+ * it at once, and each footer bind applies the footerVisible and footerLoading flags. A tap on the
+ * footer puts it into the loading state, which disables the button until the next page is reported
+ * through setFooterVisible or the loading state is cleared by hand, so one page is never asked for
+ * twice. Score rows draw an hourly usage bar, the total minutes, a weekly
  * summary on Sundays or today, and a GIF when a recorded day has zero minutes.
  */
 package com.app.floatingapptimer.com;
@@ -41,11 +44,17 @@
     private SleepScoreListener listener;
 
     /**
-     * Set from the footer holder's constructor, so it points at the most recently created footer's
-     * button.
+     * Set when a footer is bound and cleared when that footer is recycled, so it points at the
+     * button of the footer currently in use, or is null when there is none.
      */
     Button footerButton;
     boolean footerVisible;
+
+    /**
+     * True from a footer tap until the next page is reported, so repeated taps do not ask for the
+     * same page more than once.
+     */
+    boolean footerLoading;
 
     public SleepScoreAdapter(List scores, SleepScoreListener listener) {
         this.scores = scores;
@@ -54,18 +63,42 @@
     }
 
     /**
-     * Stores the flag for future binds and, if a footer has already been created, updates its
-     * button immediately.
+     * Stores the flag for future binds, ends any running load and, if a footer is currently bound,
+     * updates its button immediately.
      */
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
-        if (footerButton != null) {
-            if (footerVisible) {
-                footerButton.setVisibility(View.VISIBLE);
-            } else {
-                footerButton.setVisibility(View.GONE);
-            }
-        }
+        this.footerLoading = false;
+        applyFooterState(footerButton);
+    }
+
+    /**
+     * Starts or ends the loading state by hand, for example to allow a retry after a page failed to
+     * load. While loading, the footer button keeps its visibility but cannot be tapped.
+     */
+    public void setFooterLoading(boolean footerLoading) {
+        this.footerLoading = footerLoading;
+        applyFooterState(footerButton);
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    /**
+     * Shows the button only while more items can be loaded, and enables it only while no load is
+     * running. A null button is ignored.
+     */
+    private void applyFooterState(Button button) {
+        if (button == null) {
+            return;
+        }
+        if (footerVisible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        button.setEnabled(!footerLoading);
     }
 
     @Override
@@ -112,6 +145,21 @@
 
         }
 
+    }
+
+
+    /**
+     * Forgets the footer button once its holder is recycled, so later state changes are applied at
+     * the next bind instead of to a detached view. An older footer being recycled after a newer one
+     * was bound leaves the newer button in place.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder
+                && ((FooterViewHolder) holder).binding.loadMoreButton == footerButton) {
+            footerButton = null;
+        }
     }
 
 
@@ -322,7 +370,8 @@
 
 
     /**
-     * A non-static inner class, so it can write the adapter's footerButton and read footerVisible.
+     * A non-static inner class, so it can write the adapter's footerButton and footerLoading and
+     * read footerVisible.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         LoadMoreFooterBinding binding;
@@ -331,24 +380,30 @@
 
             super(view.getRoot());
             binding = view;
-
-            footerButton = view.loadMoreButton;
-        }
-
-        private static void onFooterButtonClicked(SleepScoreListener listener, View view) {
+        }
+
+        /**
+         * Ignores the tap while a load is running or the footer is hidden. Otherwise enters the
+         * loading state before notifying the listener, so a listener that reports the next page at
+         * once through setFooterVisible ends that state again.
+         */
+        private void onFooterButtonClicked(SleepScoreListener listener, View view) {
+            if (footerLoading || !footerVisible) {
+                return;
+            }
+            footerLoading = true;
+            applyFooterState(binding.loadMoreButton);
             listener.onFooterClicked();
         }
 
         /**
-         * Reattaches the click handler and applies the current footerVisible on every bind.
+         * Makes this footer the one the adapter updates, reattaches the click handler and applies
+         * the current footerVisible and footerLoading on every bind.
          */
         public void bind(SleepScoreListener listener) {
+            footerButton = binding.loadMoreButton;
             binding.loadMoreButton.setOnClickListener(view -> onFooterButtonClicked(listener, view));
-            if (footerVisible) {
-                binding.loadMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.loadMoreButton.setVisibility(View.GONE);
-            }
+            applyFooterState(binding.loadMoreButton);
         }
     }
 
